The visit-date picker lets patients pick any day, including days that have already passed, and lets them page back through earlier months. A date in the past makes no sense as an expected visit date, yet it is accepted and passed to the order screen like any other. The calendar should show past days greyed out and ignore taps on them, starting from today. It should also stop the user from going back before the current month. Today itself and every later day must stay selectable exactly as now.

Right now the dialog builds each month from the shared `month` Calendar, which stays on day 1 of the shown month. `showMonth` fills the grid with `mFirstCell` blank strings and then the day numbers, and hands them to a plain `ArrayAdapter`. The item click handler works out `day = position - mFirstCell + 1`. It fires the callback whenever `day >= 1` and the day is within the month's maximum. Nothing in that check, or in the adapter, knows what today is. The prev and next buttons just add -1 or +1 to `MONTH` without limit. So the user can go back into any past month and pick any day there.

The dialog title asks for the expected visit date (期望就诊日期), and the picked date goes straight into the order being made. Past dates are therefore invalid input that the picker currently produces freely.

I want one number per shown month: the first day that may be picked. I'll keep it in a field, `mFirstSelectableDay`, next to `mFirstCell`, and compute it in `showMonth`. To compare months I turn both the shown month and today into a single index, year times 12 plus the month field. There are three cases. If the shown month is after today's month, every day is allowed and the value is 1. If it is today's month, the value is today's day of month. If it is somehow earlier, the value is the last day plus one, so nothing in that month is selectable.

The last case can still happen even though the prev button is disabled. The `month` field survives when the view is recreated, and the dialog may stay open across midnight at the end of a month. I recompute "today" from a fresh `Calendar.getInstance()` on every `showMonth` call, so moving to another month picks up the new date.

For the visuals I replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled` to accept only positions from `mFirstCell + mFirstSelectableDay - 1` onwards. A disabled position in an `AbsListView` does not produce an item click, so past days and the leading blanks become inert. In `getView` I set the cell's alpha to 0.3 when it is disabled and back to 1 when enabled. The reset matters because `ArrayAdapter` recycles views. Blank cells are also dimmed, but they hold an empty string, so that makes no visible difference.

I could have left the adapter alone and filtered only in the click handler. Taps would then be silently ignored with no visual hint, which is worse than greying the cells. I still tighten the click handler: its lower bound becomes `mFirstSelectableDay`, which is always at least 1, so the old `day >= 1` check is covered by it. That keeps the rule in one place if an item click ever arrives for a disabled position.

For navigation I keep a reference to the prev button in a new `mBtPrev` field instead of only setting its listener. `showMonth` enables it only when the shown month index is greater than today's. The next button is untouched, and `onClick` needs no change, because a disabled button does not deliver clicks. I considered clamping `month` forward in `onCreateView`, but the disabled-cell handling already makes a stale past month harmless, and it is not worth a second rule.

The callback contract does not change. `OnCellClick.callBack` still receives a `CustomDate` with a 1-based month. The order screen creates the fragment, shows it and sets the listener exactly as before, so it compiles and behaves the same. The only difference it sees is that past dates never arrive. The file's header comment and the class Javadoc both describe tapping any day, so I update them to say only today and later days are accepted.

Here is a worked example with today being 15 May 2024. 1 May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4 and `mFirstCell` is (4 + 5) % 7 = 2. Under the present lines, tapping position 2 gives day 1 and calls back with (2024, 5, 1). Under the new lines, `mFirstSelectableDay` is 15 and the first enabled position is 2 + 15 - 1 = 16. Position 2 is dimmed and ignored, and position 16 gives day 15, so the callback gets (2024, 5, 15). Prev is disabled on May, because the shown and current indices are equal. After next is pressed, June has `mFirstSelectableDay` 1, every day is enabled and prev is enabled again. Now suppose the view comes back still on April 2024. Then `mFirstSelectableDay` is 31, the first enabled position would lie beyond the last cell, and no day can be picked.

A test should pin down several points, with today fixed. In the current month, the day before today is disabled and today is enabled. In the next month, day 1 is enabled. In any past month, no position is enabled. The prev button is disabled exactly when the shown month is the current one or earlier. The callback is never invoked for a day below `mFirstSelectableDay`. It is also worth checking a month whose first day is a Sunday, where `mFirstCell` is 6, to make sure the position arithmetic still lines up with the enabled range.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one month as a Monday-first grid of day numbers, with prev and next buttons
  * moving a shared Calendar by one month. showMonth rebuilds the title, the leading blank cells and
- * the adapter from that Calendar, and records in mFirstCell how many blanks come before day 1. A
- * tap turns the cell position back into a day and passes a CustomDate with a 1-based month to
- * OnCellClick, if one is set.
+ * the adapter from that Calendar, and records in mFirstCell how many blanks come before day 1 and in
+ * mFirstSelectableDay the first day that may be picked. Days before today are greyed out and
+ * disabled, and prev is disabled on the month holding today. A tap on today or a later day turns the
+ * cell position back into a day and passes a CustomDate with a 1-based month to OnCellClick, if one
+ * is set.
  */
 package com.yk2020.rbtuser.main.weiget.calendar;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选择日期的月历对话框：点击某一天回调 OnCellClick.callBack
+ * 选择日期的月历对话框：点击今天或以后的某一天回调 OnCellClick.callBack，过去的日期置灰不可选
  */
 public class DateDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnCellClick onCellClick;
@@ -39,6 +41,12 @@
      * Number of blank cells before day 1, from 0 to 6.
      */
     private int mFirstCell;
+    /**
+     * Smallest day of the shown month that may be picked: 1 for later months, today's day in the
+     * current month, and one past the last day for earlier months, so no cell there is selectable.
+     */
+    private int mFirstSelectableDay = 1;
+    private View mBtPrev;
 
     public interface OnCellClick {
         void callBack(CustomDate customDate);
@@ -54,15 +62,16 @@
         getDialog().setTitle("请选择期望就诊日期");
         mTvMonth = (TextView) view.findViewById(R.id.tv_calendar_month);
         mGvDays = (GridView) view.findViewById(R.id.gv_calendar_days);
-        view.findViewById(R.id.bt_calendar_prev).setOnClickListener(this);
+        mBtPrev = view.findViewById(R.id.bt_calendar_prev);
+        mBtPrev.setOnClickListener(this);
         view.findViewById(R.id.bt_calendar_next).setOnClickListener(this);
         mGvDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Blank cells give a day below 1 and are ignored; for example, with 2 blanks,
-                // position 2 is day 1.
+                // Blank cells give a day below 1 and past days a day below mFirstSelectableDay
+                // (always at least 1); both are ignored. For example, with 2 blanks, position 2 is day 1.
                 int day = position - mFirstCell + 1;
-                if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && onCellClick != null) {
+                if (day >= mFirstSelectableDay && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && onCellClick != null) {
                     onCellClick.callBack(new CustomDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
                 }
             }
@@ -83,14 +92,47 @@
         mTvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         // 周一开始: 一 二 三 四 五 六 日
         mFirstCell = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int shownIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shownIndex < todayIndex) {
+            mFirstSelectableDay = lastDay + 1;
+        } else if (shownIndex == todayIndex) {
+            mFirstSelectableDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mFirstSelectableDay = 1;
+        }
+        // 不能翻到今天所在月份之前
+        mBtPrev.setEnabled(shownIndex > todayIndex);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < mFirstCell; i++) {
             cells.add("");
         }
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        for (int d = 1; d <= lastDay; d++) {
             cells.add(String.valueOf(d));
         }
+        // Blank cells and past days lie before this position and are disabled.
+        final int firstSelectableCell = mFirstCell + mFirstSelectableDay - 1;
         // A new adapter replaces the previous month's cells on every change of month.
-        mGvDays.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_calendar_day, cells));
+        mGvDays.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_calendar_day, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstSelectableCell;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // 过去的日期置灰；复用的视图也要恢复
+                cell.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                return cell;
+            }
+        });
     }
 }
